When a caller asks for a number of offers, the cap is applied to the raw items read from the response rather than to the offers actually returned. Items dropped because the app is already installed, or because they have no circuit in the ads-only mode, still use up slots. So asking for five offers can yield three, even when the response holds plenty more usable items further down. Callers that want a full set should be able to opt in to having the request keep reading until it has collected that many offers or runs out of data. Existing callers must keep today's behaviour.

Today parseResult walks the "data" array with a loop bound of Math.min(maxResults, data.length()). Inside the loop two checks can skip an item. The first drops it when mode is SlnAdSource.MODE_ONLY_ADS and its circuit is empty. The second drops it when isInstalled reports the package is already on the device. Every index read counts against the cap, whether or not it produced an offer. The existing comment says this plainly: with maxResults 5 and two of the first five skipped, at most 3 offers are returned. For a user who has many of the listed apps installed, the list can shrink a lot or come back empty, even though the response probably carries more items past the cut.

The cap is purely a client-side matter. The request URL sends placement, country, package, locale, metered and noAds, but no count, so the server's list length is whatever it is. That means I cannot fix this by asking the server for more. The remedy has to be in how the parsed array is consumed. It also means I must not touch the URL format or the query parameters, which the server depends on.

I don't want to simply change the default. SlnAdSource builds requests with new SlnRequest(mode, getPlacementId(), filter), and that caller should keep getting exactly what it gets now. So I'll make this an opt-in. The class already takes its per-request choices, mode and filter, through the constructor, so a fourth boolean constructor argument fits that pattern better than a mutable setter. The existing three-argument constructor will delegate with false. I'll store the flag in a final field and add a plain getter so an ad source can tell how a request was configured.

For the loop itself, I want a single shape that reproduces the old behaviour exactly when the flag is off. I'll compute a read limit that is Math.min(maxResults, data.length()) without the flag and data.length() with it. The loop also continues only while offerInfo.size() < maxResults. With the flag off, the size can never exceed the number of indices read, so the size check never trips before the index check. Items read, order, skips and the resulting list are therefore identical to today. With the flag on, the index bound is the whole array, and the size check stops the loop as soon as maxResults offers are collected.

To keep the loop readable, I'll move the per-item work into a private helper that turns one JSONObject into an SlnOfferInfo, or returns null when the item is skipped. It keeps the current order of reads and checks. It reads circuit first and applies the MODE_ONLY_ADS check, then reads packageName and checks isInstalled. After that it reads label, offerId, downloadLink and description, builds the icon URL, constructs the offer and calls setFiltered(filter). The helper needs the thumbnail base URL, which today is a local in parseResult. I'll lift it to a private static final constant next to TAG with the same value, so the icon URL stays byte for byte the same.

An example with the flag off: maxResults is 5 and data has 8 items, of which indices 1 and 3 are installed apps. The read limit is 5, so indices 0 to 4 are read, 1 and 3 are skipped, and onSuccess gets 3 offers (0, 2, 4). That matches today's lines. With the flag on, the read limit is 8. Indices 0, 2, 4, 5 and 6 produce offers, and after index 6 the size reaches 5 and the loop ends. Index 7 is never read, and onSuccess gets 5 offers.

A second example with the flag on: maxResults 5 and data has 4 items, all installed. Every index is read, none yields an offer, the loop ends at the array length, and onSuccess is called with an empty list. That matches the comment that onSuccess is called even when every item was skipped. With maxResults 0 or negative, the size check fails on the first test, so no item is read and the list is empty. Today Math.min with a non-positive cap also gives no iterations, so this edge behaves the same either way.

One consequence of opting in: items beyond the first maxResults can now be parsed. If one of those is malformed, say a missing key or a non-numeric offerId, getString throws JSONException or Integer.parseInt throws NumberFormatException. The existing catch in onResponse turns either into onFail, so the whole request fails where it would previously have succeeded with fewer offers. I'll keep that behaviour rather than swallowing per-item errors. It is consistent with how a malformed item inside the cap is already treated, and silently dropping bad items would be a separate decision. The constructor Javadoc should make clear that the flag widens how far the response is read.

Another consideration is cost. Each extra item read calls isInstalled, which does a package manager lookup. Volley probably delivers onResponse on the main thread, so a long list with many installed apps means more lookups there. The loop stops as soon as the target is met, though, and the list is probably small, so I accept this for an opt-in flag. It is also why I leave the flag off by default.

The comments need updating. The comment above the loop currently claims the cap applies to raw items. I'll rewrite it to say that this holds without the flag, keep the worked 5-and-2 example, and describe the flag's behaviour. The MODE_ONLY_ADS, installed-app and icon comments move into the helper with the code they describe. The onSuccess comment stays true as written.

Tests should pin down four things. First, with the three-argument constructor, a response with skipped items among the first maxResults yields exactly the same list as before, including order. Second, with the flag on, the same response yields maxResults offers drawn from further down, in response order, and stops reading once full. Third, with the flag on, a response that runs out early returns what it has, and an all-skipped response still calls onSuccess with an empty list. Fourth, a malformed item past the old cap causes onFail only when the flag is on. The icon URL for a package should stay the thumbnail base followed by the package name in both modes.

@@ -34,6 +34,7 @@
 public class SlnRequest extends AbstractRequest {
     private Context mContext;
     private static final String TAG = "SlnRequest";
+    private static final String BASE_URL_THUMB = "http://static.offerhub.example/bestapp/thumb/";
 
     private String userAgent = System.getProperty("http.agent");
     private static final String SERVICE_LIST = "list";
@@ -41,10 +42,32 @@
     private long requestStartTime;
 
     boolean filter;
+    // When true, maxResults counts the offers actually returned instead of the raw items read, so
+    // items skipped by the mode or installed-app checks do not use up slots.
+    private final boolean fillToMax;
+
     public SlnRequest(int mode, String placementId, boolean filter) {
+        this(mode, placementId, filter, false);
+    }
+
+    /**
+     * @param mode one of the SlnAdSource modes
+     * @param placementId the placement sent in the request path
+     * @param filter value passed to setFiltered on every returned offer
+     * @param fillToMax if true, the response is read past skipped items until maxResults offers
+     *                  are collected or the data runs out (a malformed item anywhere in the part
+     *                  read makes the request fail); if false, only the first maxResults items
+     *                  are considered
+     */
+    public SlnRequest(int mode, String placementId, boolean filter, boolean fillToMax) {
         super(placementId);
         this.mode = mode;
         this.filter = filter;
+        this.fillToMax = fillToMax;
+    }
+
+    public boolean isFillToMax() {
+        return fillToMax;
     }
 
     @Override
@@ -186,32 +209,45 @@
 
     private void parseResult(JSONObject jObject, int maxResults) throws JSONException {
         final JSONArray data = jObject.getJSONArray("data");
-        final String baseUrlThumb = "http://static.offerhub.example/bestapp/thumb/";
         List<AbstractOfferInfo> offerInfo = new LinkedList<>();
-        // The cap applies to raw items, so skipped items still use up slots: with maxResults 5 and
-        // two of the first five skipped, at most 3 offers are returned.
-        for (int i = 0; i < Math.min(maxResults, data.length()); i++) {
-            final JSONObject item = data.getJSONObject(i);
-            final String circuit = item.getString("circuit");
-            // In MODE_ONLY_ADS, items without a circuit are dropped; other modes keep them.
-            if (mode == SlnAdSource.MODE_ONLY_ADS && circuit.isEmpty())
-                continue;
-            String packagename = item.getString("packageName");
-            // Apps already on the device are never offered.
-            if (isInstalled(mContext, packagename))
-                continue;
-            String title = item.getString("label");
-            int offerId = Integer.parseInt(item.getString("offerId"));
-            String downloadLink = item.getString("downloadLink");
-            String description = item.getString("description");
-            // The icon URL is the thumbnail base plus the package name.
-            String icon = baseUrlThumb + packagename;
-            SlnOfferInfo newOffer = new SlnOfferInfo(packagename, circuit, title, description, icon, 1f,offerId, downloadLink);
-            newOffer.setFiltered(filter);
-            offerInfo.add(newOffer);
+        // Without fillToMax the cap applies to raw items, so skipped items still use up slots: with
+        // maxResults 5 and two of the first five skipped, at most 3 offers are returned. With
+        // fillToMax the cap applies to returned offers, and reading goes on past skipped items
+        // until maxResults offers are collected or the data runs out.
+        final int readLimit = fillToMax ? data.length() : Math.min(maxResults, data.length());
+        for (int i = 0; i < readLimit && offerInfo.size() < maxResults; i++) {
+            final SlnOfferInfo newOffer = parseItem(data.getJSONObject(i));
+            if (newOffer != null)
+                offerInfo.add(newOffer);
         }
         // Called even when every item was skipped, with an empty list.
         onSuccess(offerInfo);
     }
 
+    /**
+     * Builds the offer for one item of the response.
+     *
+     * @param item one element of the "data" array
+     * @return the offer, or null when the item is skipped
+     */
+    private SlnOfferInfo parseItem(JSONObject item) throws JSONException {
+        final String circuit = item.getString("circuit");
+        // In MODE_ONLY_ADS, items without a circuit are dropped; other modes keep them.
+        if (mode == SlnAdSource.MODE_ONLY_ADS && circuit.isEmpty())
+            return null;
+        String packagename = item.getString("packageName");
+        // Apps already on the device are never offered.
+        if (isInstalled(mContext, packagename))
+            return null;
+        String title = item.getString("label");
+        int offerId = Integer.parseInt(item.getString("offerId"));
+        String downloadLink = item.getString("downloadLink");
+        String description = item.getString("description");
+        // The icon URL is the thumbnail base plus the package name.
+        String icon = BASE_URL_THUMB + packagename;
+        SlnOfferInfo newOffer = new SlnOfferInfo(packagename, circuit, title, description, icon, 1f,offerId, downloadLink);
+        newOffer.setFiltered(filter);
+        return newOffer;
+    }
+
 }
